In the BCYYWebActivity tests, the page answers JavaScript messages on a different handler name depending on how it was opened, but a test has to remember to switch the name itself. A type 1 test that forgets sends its messages to a name that never replies. When it opens the page, the type 1 test checks only that the wrong name is silent, not that the right one answers. Opening the page should select the matching handler name, a single message should still be sendable on the other name, and both entry routes should be checked for replying on their own name only.

The handler name lives in `h`, which starts as "buChiYaoYaoNative". `msg` always passes `h` to `bridge`, and `open()` does not touch it. The comment on `h` says that a page opened from the tool replies only on this name, while a type 1 page replies only on "xiaoNanDouNative". Yet the default Intent of `open()` is exactly the type 1 case, so the default page and the default handler name contradict each other. The type 1 test deals with this by assigning `h` by hand after `open()`.

This is easy to get wrong. If a new test calls `open()` and then `msg("UserToken")`, the message goes out on "buChiYaoYaoNative", the result is null, and a following `!!` fails with an exception that says nothing about handler names. For a message whose reply is ignored, the only sign is a later view or cache assertion that fails for no apparent reason. The way the page is opened already determines the right name, so the opening helper should set it.

There is also a gap in coverage. Right after `open()`, the type 1 test asserts that `msg("global")` is null on the tool's name, and then it switches `h`. The next message is `SickresuData`, whose reply is not read. Silence on the wrong name proves little alone, because a page that answers nobody passes that assertion as well. The tool test pairs its null check with a real `global` reply, and the type 1 page deserves the same pairing.

I give the two names properties of their own, `tool` and `typeOne`, and let `open()` take the handler name as a second parameter that defaults to `typeOne`. That default matches the default Intent. `fromTool()` passes `tool` along with the Intent it replays. I considered deriving the name inside `open()` from the "type" extra, but I would then rely on whatever `BCYYWebActivity.start` puts into its Intent, which I would have to check first. An explicit argument keeps the knowledge in `fromTool()`, the one helper that knows it went through the tool. The cost is that anyone who passes a custom Intent to `open()` has to name the handler if the page is not a type 1 page.

I also make `h` a `lateinit` property instead of giving it a starting value. With a starting value equal to the tool's name, `fromTool()` would seem to work even if it forgot to set the handler. Without one, a missing assignment fails on the first `msg`. Nothing is lost by this, because `msg` already needs a built activity to reach `b.webView`, and `open()` is what builds it. Assigning `h` at the top of `open()` also means that a second page opened in the same test replaces the name left by the first.

For messages on the other name, `msg` gets an optional third parameter, `name`, which defaults to `h`. Calls that pass a type, or a type and data, keep compiling and keep using `h`. The tool test can then stop calling `bridge` directly for its negative check, and the type 1 test can ask for the tool's name without changing shared state. In the type 1 test the null assertion still sends `global` with "{}" on "buChiYaoYaoNative", so that check is preserved exactly.

The check common to both routes goes into `onlyOwnHandlerAnswers()`. It works out the other name from `h`, and for `global` and `UserToken` it requires a reply on `h` and null on the other name. Each assertion carries a text with the message type and the handler name, because a bare null failure inside a loop would not say which combination broke. I limit it to these two types because the tool test reads a reply from both. I do not know that a message such as `title` replies at all, so I leave it out.

Two inputs show the difference. After `open()` today, `h` is "buChiYaoYaoNative" and `msg("global")` gives null; with the new helpers `h` is "xiaoNanDouNative" and the same call should give a reply object. After `fromTool()`, `h` is "buChiYaoYaoNative" both before and after the change, so `msg("global", ...)` in the tool test reaches the same handler as now.

The new test should pin down both the selection and the replies. It signs in, opens the page from the tool and checks `h`, then opens a type 1 page and checks that `h` has moved. I choose that order because `fromTool()` reads the next started Intent from the application, and opening another page first could leave an unrelated one in that queue. On the type 1 page the test then runs the shared check and compares the access token in the `UserToken` reply with the signed-in user's.

That last part rests on an inference. The comment on `h` says that type 1 answers on its own name, but the token being in `content` there is only probable, on the assumption that both names share the message handling. If the assertion fails, the activity's handling has to be looked at before the test is changed. The comments need care too: the file header should say that opening selects the handler name, and the text on `h` should no longer tell tests to switch it.

@@ -1,9 +1,10 @@
 /*
  * Drives BCYYWebActivity through its JavaScript bridge. Each test opens the page, sends messages
  * with msg, which passes a message type and JSON data to bridge along with the web view and the
- * handler name in h, and checks the reply, the toolbar views, the Intents started and the cache.
- * open() builds the activity from a given Intent, which defaults to type 1 with the bcyy URL.
- * fromTool() goes through BCYYWebActivity.start and replays the Intent it recorded. A new
+ * handler name, which is h by default, and checks the reply, the toolbar views, the Intents
+ * started and the cache. open() builds the activity from a given Intent, which defaults to type 1
+ * with the bcyy URL, and sets h to the handler name that goes with it. fromTool() goes through
+ * BCYYWebActivity.start and replays the Intent it recorded, with the tool's handler name. A new
  * StubServer is made before each test and stopped after it.
  */
 package com.share.smallbucketcalendar
@@ -40,19 +41,39 @@
     val b get() = a.mDatabind
     val url = AppNetConfig.H5_HOST + "bcyy"
     /**
-     * Which handler name answers depends on how the page was opened: from the tool only this one
-     * replies, while with type 1 only xiaoNanDouNative does, so that test switches h.
+     * Which handler name answers depends on how the page was opened: from the tool only the name
+     * in tool replies, while with type 1 only the one in typeOne does.
      */
-    var h = "buChiYaoYaoNative"
+    val tool = "buChiYaoYaoNative"
+    val typeOne = "xiaoNanDouNative"
+    /**
+     * The handler name msg uses when none is given. open() sets it for every page it builds, so
+     * it has no value before the first one.
+     */
+    lateinit var h: String
 
     @Before fun up() { s = cleanServer() }
     @After fun down() = s.stop()
 
-    fun open(i: Intent = Intent(app, BCYYWebActivity::class.java).putExtra("type", "1").putExtra("url", url)) {
+    fun open(
+        i: Intent = Intent(app, BCYYWebActivity::class.java).putExtra("type", "1").putExtra("url", url),
+        name: String = typeOne
+    ) {
+        h = name
         c = Robolectric.buildActivity(BCYYWebActivity::class.java, i).setup(); TestSupport.settle(); idleMain(1000); noFastClick()
     }
-    fun fromTool() { BCYYWebActivity.start(Robolectric.buildActivity(Activity::class.java).get(), url); open(shadowOf(app).nextStartedActivity) }
-    fun msg(type: String, data: String = "{}") = bridge(b.webView, h, type, data)
+    fun fromTool() { BCYYWebActivity.start(Robolectric.buildActivity(Activity::class.java).get(), url); open(shadowOf(app).nextStartedActivity, tool) }
+    fun msg(type: String, data: String = "{}", name: String = h) = bridge(b.webView, name, type, data)
+    /**
+     * Checks that the open page replies on h and stays silent on the other handler name.
+     */
+    fun onlyOwnHandlerAnswers() {
+        val other = if (h == tool) typeOne else tool
+        for (type in listOf("global", "UserToken")) {
+            assertNotNull("$type on $h", msg(type))
+            assertNull("$type on $other", msg(type, name = other))
+        }
+    }
     fun tap(v: View) { v.performClick(); idleMain(0) }
     fun vis(id: Int) = a.findViewById<View>(id).visibility
 
@@ -60,8 +81,8 @@
         val user = TestSupport.signIn(s)
         fromTool()
         assertEquals(url, shadowOf(b.webView).lastLoadedUrl)
-        // A page opened from the tool sends no reply on the other handler name.
-        assertNull(bridge(b.webView, "xiaoNanDouNative", "global"))
+        // A page opened from the tool sends no reply on the type 1 handler name.
+        onlyOwnHandlerAnswers()
         val g = msg("global", """{"isSendHasWechat":true}""")!!.getJSONObject("content")
         // isAPP must be true, and hasInstallWechat is false in this setup.
         assertTrue(g.getBoolean("isAPP")); assertFalse(g.getBoolean("hasInstallWechat"))
@@ -76,8 +97,8 @@
 
     @Test fun typeOneShareSheetAndRouterBack() {
         open()
-        assertNull(msg("global"))
-        h = "xiaoNanDouNative"
+        // The tool's handler name gets no reply here; the messages below go out on typeOne.
+        assertNull(msg("global", name = tool))
         msg("SickresuData", """{"shareTitle":"t","shareDesc":"d","shareIconUrl":"","link":"h://x/s"}""")
         // SickresuData shows the right share icon and stores the given link on the activity.
         assertEquals(View.VISIBLE, b.ivRightImage.visibility); assertEquals("h://x/s", a.link)
@@ -108,6 +129,18 @@
         a.onBackPressed(); assertTrue(a.isFinishing)
     }
 
+    @Test fun handlerNameFollowsTheEntry() {
+        val user = TestSupport.signIn(s)
+        fromTool()
+        assertEquals(tool, h)
+        // A second page opened with type 1 moves h to the other name.
+        open()
+        assertEquals(typeOne, h)
+        onlyOwnHandlerAnswers()
+        // The type 1 page hands out the signed-in user's token on its own handler name.
+        assertEquals(user.accessToken, msg("UserToken")!!.getJSONObject("content").getString("accessToken"))
+    }
+
     @Test fun unlockAppletAndMiniProgram() {
         fromTool()
         msg("unlockDays", """{"wechatContinuePay":false}""")
